In the flash-sale pager, the next page of products is only requested once the loading footer at the end of a list comes on screen. Shoppers who scroll steadily therefore hit the end and wait there every time. A screen should be able to choose how many products may still lie below the last visible one when the next page is fetched. Without that choice, loading stays as it is today. If the shopper reaches the footer while such an early load is running, the spinner should stay in view. A failed early load must not be repeated on every scroll movement; the footer takes over.

The need is plain from how load-more starts today. The class comment says that the footer's attach listener requests the next page when the user scrolls down, and the listener's body matches it: it starts the spinner, marks the footer visible and calls requestProducts for currentPosition2. Until the footer is laid out, a downward scroll does nothing except set isScrollingDown to true. So the request can only leave once the shopper has run out of products, and the wait for the response always falls at the worst moment.

The natural place for an earlier start is the scroll callback, because it already separates downward movement from upward movement and has both the list's content view and its layout manager in scope. I add a threshold that counts products remaining below the last visible one. It defaults to 0, which means no early request, so FlashSaleActivity and FlashSaleNewActivity, which construct the adapter, bind events, read its state and clear it but set no threshold, keep the present behaviour without being touched. A setter suits this better than another constructor argument, since both screens already call the constructor with their own arguments.

Take twenty loaded products with page at 2 and loadState at 0. The last visible position is 14 after a downward scroll. Today that event sets the direction flag and nothing more. With a threshold of 5, the remaining count is 20 - 1 - 14, which is 5, so loadState becomes 1, the state is posted and the next page is requested. At position 13 the remaining count is 6 and nothing happens yet. With the threshold at 0, position 14 gives exactly what it gives now.

Every list in the pager reports its own scrolling, but the paging state is shared and belongs to one page. An early request must therefore only come from the list at currentPosition2. I compare the content view with the entry at that index and ignore any other list, with a bounds check because the list of views may have been emptied. I also require page to be past 1: fetching the first page is the job of page selection, and an early load only makes sense when there are already products to continue from.

Failure needs more care than it does for the footer. Scroll callbacks arrive for each small movement, and a load that fails probably returns loadState to idle so that it can be retried. With only a loadState check, an offline shopper near the end of a list would send a new request almost as fast as the previous one failed. I keep a flag, earlyLoadTried, that is set when an early request starts and cleared when a response is applied to a list. While it is set no further early request goes out, and the footer remains the way to retry.

Clearing the flag in applyProductEvent, rather than setting it in the error callback, covers more cases with less code. A request that errors and one that completes without its products being applied both leave the flag set. Clearing happens next to the lines where a full response advances page and sets loadState to 0, so early loading resumes for the following page. The cost is that after a failure, moving to another page that is already loaded or rebinding the events does not reset the flag; the first load there waits for the footer. I accept that, because it is simply today's behaviour.

The footer also has to change. Its fallback branch treats a load already running as a reason to push the footer back out of view. That would be wrong for a shopper who catches up with an early request: the list would bounce away from the spinner while products are still coming. I add a branch ahead of the fallback for a running load past the first page with earlyLoadTried set; it starts the spinner and sets mVisibleToUser, as the footer's own load does. With the threshold at 0 the flag is never set, so that branch is never taken.

I leave the footer's own loading branch as it is instead of moving both starts into one shared method. The footer starts its spinner right before the request, while the early path has no footer on screen to update, so sharing would mean reordering steps that work today. The early request uses the same eventId, urlName and cur_category arguments. Like the footer's request, its Disposable is not kept, so switching pages during an early load is the same situation as switching during a footer load. Whether that situation is handled well still has to be checked separately.

Tests should pin down the boundary first: with twenty products and a threshold of 5, position 13 sends nothing and position 14 sends one request. Further downward scrolls while that request runs must send no second one. After an error, more scrolling near the end must stay quiet until a response has been applied.

Two more cases are worth holding. With the default threshold, no scroll position may cause a request from the scroll callback, and a list other than the one at currentPosition2 must never cause one at any threshold. A footer attached during an early load should show its spinner rather than scroll away. The setter treats negative values as 0, so a careless caller gets the footer-only behaviour.

@@ -3,7 +3,8 @@
  * product list with a loading footer, and a skeleton) per IndexBean, reused from a pool of spare
  * views. bindIndexBeans installs the event list and the first page of products. onPageSelected
  * starts a page-1 request for an empty page, and the footer's attach listener requests the next
- * page when the user scrolls down. The paging state (page, loadState, eventId, urlName,
+ * page when the user scrolls down; with setLoadMoreThreshold a downward scroll near the end
+ * requests it earlier. The paging state (page, loadState, eventId, urlName,
  * categoryId) is shared by all pages, so onPageSelected restores it for whichever page becomes
  * current. Each load posts a SelectionIndex on RxBus, and trackExposure reports the visible
  * products of the current page.
@@ -102,6 +103,17 @@
      * to this page.
      */
     private int currentPosition2 = 0;
+    /**
+     * How many products may remain below the last visible one when the next page is requested; 0
+     * leaves load-more to the footer alone.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Set when a next page is requested ahead of the footer, and cleared once a response has been
+     * applied to a list. While it is set no other early request starts, so a failed one is retried
+     * by the footer and not by every scroll event.
+     */
+    private boolean earlyLoadTried = false;
     private boolean reachedEnd = false;
     private final String source;
     /**
@@ -186,6 +198,7 @@
                 // The placeholder becomes the generic empty layout once a response has arrived,
                 // replacing the last-chance layout set earlier.
                 recyclerView.setEmptyView(R.layout.lo_default_empty);
+                earlyLoadTried = false;
                 List<FlashSaleProductBean> ls = productEvent.products;
                 if (ls != null && ls.size() >= pageSize) {
                     page++;
@@ -388,6 +401,7 @@
                 if (dy > 0) {
                     //向下滑动
                     isScrollingDown = true;
+                    requestNextPageEarly(contentView, layoutManager);
                 } else {
                     //向上滑动
                     isScrollingDown = false;
@@ -409,8 +423,13 @@
                         loadView.onLoadingStart();
                         loadView.mVisibleToUser = true;
                         requestProducts(currentPosition2, eventId, urlName, indexBeans.get(currentPosition2).cur_category);
+                    } else if (earlyLoadTried && loadState == 1 && page > 1) {
+                        // The user caught up with a page requested early, so the spinner stays in
+                        // view until that load ends.
+                        listFooterLoadView.onLoadingStart();
+                        listFooterLoadView.mVisibleToUser = true;
                     } else {
-                        // Any other attach, such as a load already running, no more pages, or an
+                        // Any other attach, such as a first page still loading, no more pages, or an
                         // upward scroll, pushes the footer back out of view.
                         int height = listFooterLoadView.getMeasuredHeight();
                         if (height == 0) {
@@ -437,6 +456,41 @@
      */
     private void reselectCurrentPage() {
         onPageSelected(getCurrentPosition());
+    }
+
+    /**
+     * Sets how many products may remain below the last visible one when the next page is requested.
+     * With 0, the default, or a negative value, only the footer requests the next page.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Called on every downward scroll. With 20 products and a threshold of 5, the next page is
+     * requested once index 14 is visible.
+     */
+    private void requestNextPageEarly(FsListContentView contentView, LinearLayoutManager layoutManager) {
+        if (loadMoreThreshold == 0 || earlyLoadTried || loadState != 0 || page == 1) {
+            return;
+        }
+        // Every list reports its scrolling, but the paging state belongs to one page only.
+        if (currentPosition2 >= contentViews.size() || contentViews.get(currentPosition2) != contentView) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FlashSaleAdapter adapter = (FlashSaleAdapter) contentView.getList().getInnerAdapter();
+        int remaining = adapter.getProducts().size() - 1 - lastVisibleItemPosition;
+        if (remaining > loadMoreThreshold) {
+            return;
+        }
+        earlyLoadTried = true;
+        loadState = 1;
+        postLoadState(loadState);
+        requestProducts(currentPosition2, eventId, urlName, indexBeans.get(currentPosition2).cur_category);
     }
 
     /**
